On the red packet details screen, pressing the stop/start button or the issuing button changes the screen's own idea of the packet before the server has answered. If the request is not confirmed, the button text stays as it was but the next press sends the opposite value, and a later redraw can use the artwork for the wrong status.

The screen should follow only what the server has loaded or confirmed. Pressing a button again without a confirmation should repeat the same request. The values sent for a normal, confirmed press must not change.

The screen keeps two facts about a packet that the merchant can change: status, where "1" is active and "2" is stopped, and sendType, where "1" is manual and "2" is automatic. Each has a boolean beside it, and a click flips the boolean, rewrites the string from it and only then calls the presenter. So the fields stop meaning "what the packet is" at the moment of the press and start meaning "what was last sent", whatever the server makes of it.

ResultRefreshUI shows why that matters. State 1 closes the screen, state 2 redraws the issue controls, and anything else does nothing. No path puts a flipped field back. If a request fails, whether the presenter reports another state or never calls back, the buttons keep their old text while the fields underneath have moved on.

Take an active packet. It loads with status "1" and statusMark true. The first press makes the mark false, sets status to "2" and sends "2", which is right. Suppose that is not confirmed. The second press makes the mark true, sets status to "1" and sends "1", so a button that still offers to stop the packet asks for it to be started. With the new code the first press sends "2", status stays "1", and the second press sends "2" again.

The damage also spreads between the buttons. After that failed stop, status holds "2", so a successful issuing change goes through UpdateRedNoSendType and the image becomes the one for a stopped packet, although nothing has stopped. If a click never writes status, the choice in ResultRefreshUI rests on the loaded value and this goes away with no special handling.

The issuing button is less obvious, because its request does not carry the mode one would expect. A manual packet loads with sendType "1" and sendTypeMark true; the press makes the mark false and sends "1", the mode the packet is already in. An automatic packet sends "2" in the same way. The redraw then shows the reverse of sendType. That reads as a convention in which the request names the mode being left. It may look odd, but the server probably depends on it, so I keep the values exactly and write the convention down in a comment.

That convention is also why mirrored drawing helpers exist. Their own comments say that UpdateRedSendType and UpdateRedNoSendType draw the reverse of setRedSendType and setRedNoSendType. They are needed only because sendType still names the old mode when the reply arrives. Once the reply moves sendType to the new mode, the helpers used on load give the right picture, and the mirrored pair has no job left.

I considered a smaller remedy: keep the booleans and flip them back on failure. It needs a reliable failure callback, and ResultRefreshUI offers nothing I can count on for that. Disabling the buttons until a reply arrives has the same hole, since a lost reply would leave them dead. Not touching confirmed state until there is a confirmation needs no failure signal at all.

So the issuing press records what it sends in sentSendType and leaves sendType alone. When state 2 arrives, confirmSendType sets sendType to the opposite of the recorded value, and the status picks setRedSendType or setRedNoSendType. For a manual active packet of type "1", today's reply finds sendType "1" and UpdateRedSendType draws red_normalzd_icon with the red cancel button. Afterwards sendType becomes "2", and the load helper's automatic case should give that same pair. The next press sends "2" under both versions.

Deriving the new mode from the value sent, and not by flipping sendType, matters for quick presses. Today two presses on a manual packet before any reply send "1" and then "2", so the second undoes the first. Under the new rule both send "1", and both replies set sendType to "2"; flipping on each reply would wrongly land back on "1". This is a change a merchant can notice, and it follows from the button still offering the same action. I assume the server treats a repeated value as harmless, which still has to be checked.

The unusual starting values keep their outgoing requests. Before details arrive status and sendType are both "0" and the marks are false, so today the first presses send "1" for status and "2" for issuing. The new conditions test only for "1", so "0" and any unknown value give the same two results. If state 2 arrives before any issuing press, sentSendType is null and confirmSendType leaves sendType as it is, so the controls are simply drawn for the loaded mode.

For status I add no pending value. State 1 closes the screen, and that is most likely the answer to the stop/start request, because the state 2 path never touches the stop button's text or colour. With the screen gone there is nothing to update, so the press can compute the requested status locally and pass it on. typeMark goes with the other two booleans; ResultUpdateUI sets it from type, but type cannot be changed by either button and the string already answers every question asked of it.

One thing I deliberately leave alone is the artwork. In the mirrored helpers, type "1" moving to automatic uses an icon ending in zd_icon, while an active type "2" packet uses red_cuofengsd_icon for the same move. That may be a naming slip in the assets or a real mix-up, but it is a separate question. What I need is that each mirrored case matches the load helper's case for the other mode, so I compare all eight pairs before dropping the mirrored ones.

Dropping two public methods deserves a glance at who could use them. The list screen only launches this activity by class with a bundle, and neither method carries an override marker, so they are probably not part of the view interface. The log line in the state 2 branch stays but now prints the confirmed mode, not the value sent. I keep it after confirmSendType so that a record with no sendType cannot hand it a null once an issuing press has been made.

A test should pin the sequences, with a fake presenter recording its arguments. Loaded as "1"/"1", two unconfirmed stop presses must record "2", "2", and two unconfirmed issuing presses "1", "1". One issuing press followed by state 2 must show the cancel text, and the next press must record "2". An unconfirmed stop followed by a confirmed issuing change must still use the active image set. Last, a press before loading should record "1" for status and "2" for issuing, to hold the outgoing values still.

@@ -3,9 +3,10 @@
  * switch its issuing between manual and automatic. setupViews inflates the layout, binds the
  * views, reads the packet id from the launching intent and asks the presenter for details. The
  * presenter answers through ResultUpdateUI, which fills every view and seeds the status, type and
- * sendType strings and their boolean marks. A button click flips a mark, updates the matching
- * string and sends a request, and the reply arrives in ResultRefreshUI, which either closes the
- * screen or redraws the issue controls. Four helpers choose the packet image and the issue button
+ * sendType strings. A button click only sends a request worked out from those strings, and the
+ * reply arrives in ResultRefreshUI, which either closes the screen or moves sendType to the
+ * confirmed mode and redraws the issue controls. Two helpers, one for an active packet and one
+ * for a stopped packet, choose the packet image and the issue button
  * from the type and sendType pair.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
@@ -85,15 +86,20 @@
     @BindView(R.id.view_theme2)
     View viewTheme2;
     /**
-     * Toggle flags mirroring the string fields below; Java initialises all three to false, and
-     * ResultUpdateUI resets them from each loaded record.
-     */
-    private boolean typeMark, statusMark, sendTypeMark = false;
+     * The value carried by the latest issuing request, or null before the first one. It names the
+     * mode the packet is leaving, not the one it moves to, because that is what the request takes.
+     * confirmSendType works out the new sendType from it once the server has agreed.
+     */
+    private String sentSendType = null;
     /**
      * Stays "0" until details arrive; "0" matches no branch in the drawing helpers, so they draw
      * nothing for it.
      */
     private String type = "0";
+    /**
+     * status and sendType hold what the server last loaded or confirmed. Clicks never write them,
+     * so they keep matching the button texts when a request is not confirmed.
+     */
     private String status = "0";//1.开启 2.关闭
     private String sendType = "0";//1.手动 2.自动
     /**
@@ -157,29 +163,20 @@
 
                 break;
             case R.id.btn_stop_use_red://停发或启用红包
-                // The flag is true after loading an active packet (status "1"), so the first click
-                // sets status to "2" and the next click sets it back to "1". The field changes
-                // before the server replies.
-                statusMark = !statusMark;
-                if (statusMark) {
-                    status = "1";
-                } else {
-                    status = "2";
-                }
-                mvpPresenter.redOpenOrShop(redId, status);
+                // Asks for the opposite of the known status: "2" for an active packet ("1"), and
+                // "1" for anything else. The field is left alone, so pressing again without a
+                // confirmation repeats the same request.
+                String requestedStatus = "1".equals(status) ? "2" : "1";
+                mvpPresenter.redOpenOrShop(redId, requestedStatus);
 
                 break;
             case R.id.btn_set_issue://设置或取消自动发放
-                // sendType is switched locally before the request, and ResultRefreshUI later draws
-                // the issue controls from this new value.
-                sendTypeMark = !sendTypeMark;
-                if (sendTypeMark) {
-                    sendType = "2";
-                } else {
-                    sendType = "1";
-                }
-                Log.d("数据发放方式 1:手动,2:自动", sendType);
-                mvpPresenter.redprovide(redId, sendType);
+                // The request names the mode the packet is in now, and a confirmation means that
+                // it has moved to the other one. Any mode other than "1" is sent as "2". sendType
+                // itself changes only in ResultRefreshUI.
+                sentSendType = "1".equals(sendType) ? "1" : "2";
+                Log.d("数据发放方式 1:手动,2:自动", sentSendType);
+                mvpPresenter.redprovide(redId, sentSendType);
 
                 break;
         }
@@ -187,17 +184,19 @@
 
     @Override
     public void ResultRefreshUI(int state) {
-        // State 1 closes the screen. State 2 redraws only the packet image and the issue button,
-        // through the Update helpers chosen by the current status. Any other state, or a status
-        // other than "1" or "2", changes nothing.
+        // State 1 closes the screen. State 2 confirms the issuing request: sendType moves to its
+        // new mode first, and then the packet image and the issue button are redrawn by the same
+        // helpers that draw them on load. Any other state changes nothing, and a status other than
+        // "1" or "2" draws nothing.
         if (1 == state) {
             finishActivity(this);
         } else if (2 == state) {
+            confirmSendType();
             Log.d("手动自动数据", sendType);
             if ("1".equals(status)) {
-                UpdateRedSendType();
+                setRedSendType();
             } else if ("2".equals(status)) {
-                UpdateRedNoSendType();
+                setRedNoSendType();
             }
         }
     }
@@ -212,28 +211,15 @@
         // An active packet ("1") hides the usable date and time rows and their dividers; any other
         // status, including unknown values, shows them.
         if ("1".equals(status)) {
-            statusMark = true;
             rlUsableDataTheme.setVisibility(View.GONE);
             rlUsableTimeTheme.setVisibility(View.GONE);
             viewTheme1.setVisibility(View.GONE);
             viewTheme2.setVisibility(View.GONE);
         } else {
-            statusMark = false;
             rlUsableDataTheme.setVisibility(View.VISIBLE);
             rlUsableTimeTheme.setVisibility(View.VISIBLE);
             viewTheme1.setVisibility(View.VISIBLE);
             viewTheme2.setVisibility(View.VISIBLE);
-        }
-        // Each mark is true only for the exact string "1".
-        if ("1".equals(type)) {
-            typeMark = true;
-        } else {
-            typeMark = false;
-        }
-        if ("1".equals(sendType)) {
-            sendTypeMark = true;
-        } else {
-            sendTypeMark = false;
         }
         // Unlike the visibility branch above, styling covers only "1" (red stop button, bright
         // colours) and "2" (green start button, muted colours); any other status keeps the
@@ -309,34 +295,11 @@
         }
     }
 
-    //启用发放红包类型
-    public void UpdateRedSendType() {
-        // For the same type and sendType, this draws the reverse of setRedSendType: sendType "1"
-        // gets the red cancel button, "2" gets the green set button, and the image is swapped to
-        // match. It is reached only from ResultRefreshUI, when status is "1".
-        if ("1".equals(type) && "1".equals(sendType)) {//手动
-            rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_normalzd_icon));
-            btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
-            btnSetIssue.setText("取消自动发放");
-        } else if ("1".equals(type) && "2".equals(sendType)) {//自动
-            rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_normalsd_icon));
-            btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green));
-            btnSetIssue.setText("设置自动发放");
-        } else if ("2".equals(type) && "1".equals(sendType)) {//手动
-            rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_cuofengsd_icon));
-            btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
-            btnSetIssue.setText("取消自动发放");
-        } else if ("2".equals(type) && "2".equals(sendType)) {//自动
-            rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_cuofengzd_icon));
-            btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green));
-            btnSetIssue.setText("设置自动发放");
-        }
-    }
-
     //红包使用状态,红包发放类型
     public void setRedNoSendType() {
         // Uses the same button rules as setRedSendType but the image set for a stopped packet
-        // (status "2"); it is called from ResultUpdateUI.
+        // (status "2"). Like setRedSendType, it is called from ResultUpdateUI on load and from
+        // ResultRefreshUI after an issuing change is confirmed.
         if ("1".equals(type) && "1".equals(sendType)) {//手动
             rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_guoshisd_icon));
             btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green));
@@ -356,27 +319,19 @@
         }
     }
 
-    //停发红包
-    public void UpdateRedNoSendType() {
-        // The reverse of setRedNoSendType for a stopped packet, just as UpdateRedSendType is for
-        // an active one: sendType "1" gets the red cancel button, "2" gets the green set button,
-        // and the image is swapped accordingly.
-        if ("1".equals(type) && "1".equals(sendType)) {//手动
-            rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_guoshizd_icon));
-            btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
-            btnSetIssue.setText("取消自动发放");
-        } else if ("1".equals(type) && "2".equals(sendType)) {//自动
-            rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_guoshisd_icon));
-            btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green));
-            btnSetIssue.setText("设置自动发放");
-        } else if ("2".equals(type) && "1".equals(sendType)) {//手动
-            rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_cfguoshizd_icon));
-            btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
-            btnSetIssue.setText("取消自动发放");
-        } else if ("2".equals(type) && "2".equals(sendType)) {//自动
-            rlImage.setBackground(mContext.getResources().getDrawable(R.mipmap.red_cfguoshisd_icon));
-            btnSetIssue.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green));
-            btnSetIssue.setText("设置自动发放");
+    //确认发放方式
+    private void confirmSendType() {
+        // Moves sendType to the mode opposite to the one that was sent. Working from the value
+        // sent, and not flipping sendType, means that two presses before the first reply end in
+        // the same mode as a single press. Before any issuing press there is nothing to confirm,
+        // and sendType stays as it was loaded.
+        if (sentSendType == null) {
+            return;
+        }
+        if ("1".equals(sentSendType)) {//手动改为自动
+            sendType = "2";
+        } else {//自动改为手动
+            sendType = "1";
         }
     }
 }
